The settings fragment can look up slider and spinner rows by cell or by position, but checkbox rows have no such lookup. It has to cast the generic holder by position, which is unchecked. It also cannot find the holder that currently shows a given checkbox setting. Checkboxes should be reachable the same way.

The adapter has two families of lookups. getSliderViewHolder and getSpinnerViewHolder take a position and return a holder only when the recorded slot holds that holder type. findSliderViewHolder and findSpinnerViewHolder scan the recorded holders for the one whose current cell matches. Checkboxes have neither. The fragment reaches its glow and always-on checkboxes by casting the result of getViewHolder to CheckBoxViewHolder. That cast is unchecked. Nothing can answer the question "which holder shows this checkbox cell right now". As I understand the binding, a recycled holder keeps the slot of its first bind but takes its new row's cell through setCell. That is exactly why the identity scan exists for the other two types.

I want the checkbox lookups to mirror the existing ones rather than be generic. A single method taking a Class argument would be more compact. But it would sit oddly beside four hand-written type-specific methods, and callers would still cast. So I add a position lookup beside getSpinnerViewHolder, with the same bounds check and instanceof test. I also add an identity scan beside findSpinnerViewHolder that skips null slots and compares cells with ==, just as the slider and spinner scans do. getViewHolder stays as it is, so the current casting callers keep compiling and behaving the same.

Edge cases follow the siblings. A position at or past holders.size() returns null. An unbound slot returns null. A slot holding a different holder type returns null instead of throwing. The scan returns null when no recorded checkbox holder currently shows the cell. A negative position still throws from the list, as in the other position lookups. A test should cover three things. The position lookup returns the bound CheckBoxViewHolder for its own row and null for a spinner row. The scan finds a checkbox holder by its current cell. The scan returns null before that row has been bound.

For example, casting getViewHolder at CELL_DOTS_STYLE.ordinal() to CheckBoxViewHolder today throws a ClassCastException once that spinner row is bound. The new getCheckBoxViewHolder at the same position gives null. Calling findCheckBoxViewHolder(CELL_ENABLE_GLOW) before that row is ever bound gives null. After binding, it gives the holder whose getCell() is CELL_ENABLE_GLOW.

@@ -211,6 +211,13 @@
                     ? (SliderViewHolder) holders.get(position) : null;
     }
 
+    public CheckBoxViewHolder getCheckBoxViewHolder(int position)
+    {
+        return position < holders.size()
+                && holders.get(position) instanceof CheckBoxViewHolder
+                    ? (CheckBoxViewHolder) holders.get(position) : null;
+    }
+
     public SpinnerViewHolder getSpinnerViewHolder(int position)
     {
         return position < holders.size()
@@ -234,6 +241,27 @@
                     && holder instanceof SliderViewHolder)
             {
                 viewHolder = (SliderViewHolder) holder;
+                break;
+            }
+        }
+
+        return viewHolder;
+    }
+
+    /**
+     * Same scan as findSliderViewHolder, but for checkbox holders.
+     */
+    public CheckBoxViewHolder findCheckBoxViewHolder(SettingCell settingCell)
+    {
+        CheckBoxViewHolder viewHolder = null;
+
+        for (BaseViewHolder holder : holders)
+        {
+            if (holder != null
+                    && settingCell == holder.getCell()
+                    && holder instanceof CheckBoxViewHolder)
+            {
+                viewHolder = (CheckBoxViewHolder) holder;
                 break;
             }
         }
